In multi-select mode a teacher can pick messages from other users only by tapping them one at a time. Clearing out a busy day means a tap on every message, with an easy chance of missing one. Let the teacher tap a day's date label in that mode to select all of that day's loaded messages from other users, and tap it again to clear them when all are already selected. The label should look tappable while this is available. The delete control must follow the selection as it does now, and nothing should change outside multi-select mode.

The list already divides the conversation into days: a date label is made visible when pos is 0 or when isSameDate is false, and its text is the comment time in MM-dd form. That label is purely decorative today. The only code here that touches it sets its visibility and its text, so in multi-select mode a teacher who wants a whole day has to work through the rows individually.

The per-row path is sound in itself. A tap adds the message to mSelectList or removes it, then shows or hides mDelView depending on whether the list has anything in it, then flips the checkbox. What is missing is an action at the level of the day. The label is the natural place for it, because it already marks where a day begins and the user already reads it as a heading for what follows.

I could leave this to the caller, by exposing a method that selects a day and letting the screen decide when to use it. HomeworkCommunicateFragment hands over its list and a delete view and then switches the mode on, so it would need to learn where the days start, which only the adapter works out. Keeping the gesture in the adapter means the existing setSelectList and setMultiSelect calls stay exactly as they are and the caller's own list object is still the one that changes.

The first thing to settle is which messages a day tap may touch. The row code offers selection only when the item type is OTHER and isWorkCreator is true. A day action that ignored this could put the teacher's own messages into the list without any checkbox showing it. I therefore want that rule in one small method, canSelect, which both the row binding and the day collection use, so the two cannot drift apart.

The second question is where the day ends. Starting from the label's row, I walk forward through getData and stop at the first message for which isSameDay is false against the starting one. That is the same helper the labels rely on, so the walk covers the block of rows under one label. It only reaches messages that are already loaded, and the request is worded that way; pulling in older pages would be a different feature with a network side to it.

For the toggle itself I choose all-or-nothing semantics. If every selectable message of the day is already in the list, the tap removes them; otherwise it adds only the ones that are absent. Inverting each message separately would be shorter, but on a half-selected day it would drop the teacher's earlier picks, which is never what a tap on a heading suggests. Checking contains before each add also matters because mSelectList is an ordinary list, and a duplicate entry would survive a later single remove.

Take a day that occupies positions 7 to 11, where position 9 is the teacher's own message and position 12 belongs to the next day, and suppose 7 and 8 are already selected. At present a tap on the label at position 7 does nothing, and finishing the day takes two more taps, on 10 and 11. With the new behaviour the walk collects 7, 8, 10 and 11, finds that the list does not contain them all, and adds 10 and 11. The list holds four messages and the delete view is visible. A second tap finds all four present, removes them, and leaves the list empty, so the delete view becomes GONE.

A day that contains only the teacher's own messages is the opposite case. The collection comes back empty, and since containsAll on an empty collection is true, the code would otherwise go on to a pointless removal and a full rebind. I return early there. The label still looks tappable on such a day; hiding the cue would need a scan at bind time, and that answer would go stale if somebody else's message arrived later without the label's row being bound again.

The row's position has to be read when the tap happens, not captured when the row is bound, because rows inserted above in the meantime shift it. The holder can also report a negative position at that moment, for instance just after a full refresh and before the next layout. The collection method treats anything outside the data as an empty day, so such a tap is ignored. Using the holder's position as an index into getData follows what the label's own first-row test already assumes; if a header view is ever added to this list, both would need an offset.

The delete view now has two routes that affect it, so the visibility decision moves into updateDelView, and the row tap calls that too. The condition is unchanged: visible when the list size is above zero, GONE otherwise, and no action when no view was supplied. Both callers have checked that the list is not null before they get there. After a day toggle I call notifyDataSetChanged, because several rows need their checkboxes refreshed and the binding code already derives the selected state from mSelectList.contains.

For the visual cue I reuse setSpan, which colours a range of a SpannableString, and apply it to the whole date text. The alternative is to set a text colour on the view, but then I would have to remember the layout's own colour and restore it on recycled holders. With a span, binding plain text afterwards is enough to bring the normal look back. The text itself remains the same MM-dd string in both cases. I should still check that this colour reads well against the label's background.

Recycling needs care on the way out of the mode as well. The label's listener has to be cleared when the row is bound normally, and clearing alone is not enough: setting a listener makes a view clickable, and passing null later does not undo that. A label left clickable would swallow touches that it lets through today. So the normal branch also calls setClickable with false. Users who are not teachers always take that branch, whatever the mode flag says.

One thing still has to be verified in the layouts. The row's click area is a separate view, view_multi_select_anchor, and if it stretches over the date label in the left-hand layout it would probably take the tap first and toggle only that one message. If so, the anchor should start below the label. The right-hand layout is less of a concern, since the anchor is only bound for other users' messages.

Tests should pin down the mixed day from my example: one tap selects exactly the other users' messages up to the day boundary, a second tap clears them, and selections from other days survive both. Further cases worth having are a partly selected day that gains no duplicates, a day of own messages that leaves the list and the delete view alone, and a holder bound in multi-select mode and then bound again outside it, whose label must be neither coloured nor clickable.

@@ -4,7 +4,9 @@
  * string in which each "@name" for a listed target user is coloured. A date label appears above
  * each new day's first message. For teachers, other users' messages either toggle membership in a
  * caller-owned selection list during multi-select mode or offer a long-click on the content
- * outside it. A failed own message shows an icon that calls back the listener to resend.
+ * outside it. During multi-select mode a teacher can also tap a date label to select or clear that
+ * day's messages from other users. A failed own message shows an icon that calls back the listener
+ * to resend.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +42,8 @@
 
     /**
      * The selection list and delete view are supplied by the caller through setSelectList. Clicks
-     * add to and remove from that same list object.
+     * add to and remove from that same list object, one message at a time or, from a date label, a
+     * whole day at a time.
      */
     private boolean mIsMultiSelect = false;
     private List<CommunicateDTO> mSelectList;
@@ -106,6 +110,69 @@
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Only a teacher can select messages, and only those written by other users.
+     */
+    private boolean canSelect(CommunicateDTO item) {
+        return getItemType(item) == OTHER && isWorkCreator();
+    }
+
+    /**
+     * Collects the selectable messages of the day whose date label sits at the given position. The
+     * walk stops at the first message of another day, so it covers the rows under that label.
+     */
+    private List<CommunicateDTO> getSelectableOfDay(int labelPos) {
+        List<CommunicateDTO> data = getData();
+        List<CommunicateDTO> dayList = new ArrayList<>();
+        // A holder without a current position reports a negative one; that counts as an empty day.
+        if (labelPos < 0 || labelPos >= data.size()) {
+            return dayList;
+        }
+        CommunicateDTO first = data.get(labelPos);
+        for (int i = labelPos; i < data.size(); i++) {
+            CommunicateDTO message = data.get(i);
+            if (!DateTimeUtil.isSameDay(first.getCommentTime(), message.getCommentTime())) {
+                break;
+            }
+            if (canSelect(message)) {
+                dayList.add(message);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * Clears the day when all of its selectable messages are selected, and otherwise selects the
+     * ones that are still missing.
+     */
+    private void toggleDay(int labelPos) {
+        if (mSelectList == null) {
+            return;
+        }
+        List<CommunicateDTO> dayList = getSelectableOfDay(labelPos);
+        if (dayList.isEmpty()) {
+            return;
+        }
+        if (mSelectList.containsAll(dayList)) {
+            mSelectList.removeAll(dayList);
+        } else {
+            for (CommunicateDTO message : dayList) {
+                if (!mSelectList.contains(message)) {
+                    mSelectList.add(message);
+                }
+            }
+        }
+        updateDelView();
+        // Rebinding refreshes the checkboxes of the whole day.
+        notifyDataSetChanged();
+    }
+
+    private void updateDelView() {
+        if (mDelView != null) {
+            mDelView.setVisibility(mSelectList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -144,7 +211,26 @@
         }
         helper.setVisible(R.id.tv_date_communicate, pos == 0 || !isSameDate);
 
-        helper.setText(R.id.tv_date_communicate, DateTimeUtil.longToDateStr(item.getCommentTime(), "MM-dd"));
+        String date = DateTimeUtil.longToDateStr(item.getCommentTime(), "MM-dd");
+        final View dateView = helper.getView(R.id.tv_date_communicate);
+        if (mIsMultiSelect && isWorkCreator()) {
+            // The coloured text hints that the label can be tapped to toggle the whole day.
+            SpannableString dateSpan = new SpannableString(date);
+            setSpan(0, date.length(), dateSpan);
+            helper.setText(R.id.tv_date_communicate, dateSpan);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, as rows may have moved since binding.
+                    toggleDay(helper.getAdapterPosition());
+                }
+            });
+        } else {
+            helper.setText(R.id.tv_date_communicate, date);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
 
         final ImageView ivFailed = helper.getView(R.id.iv_send_failed_communicate);
         if (getItemType(item) == SELF) {
@@ -163,7 +249,7 @@
             });
         }
 
-        if (getItemType(item) == OTHER && isWorkCreator()) {
+        if (canSelect(item)) {
             if (mIsMultiSelect) {
                 final View selectView = helper.getView(R.id.iv_select);
                 selectView.setSelected(mSelectList != null && mSelectList.contains(item));
@@ -183,13 +269,7 @@
                             } else {
                                 mSelectList.add(item);
                             }
-                            if (mDelView!= null) {
-                                if (mSelectList.size() > 0) {
-                                    mDelView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mDelView.setVisibility(View.GONE);
-                                }
-                            }
+                            updateDelView();
                         }
                         selectView.setSelected(!selectView.isSelected());
                     }
